The album grid always shows every item of its category. It already tells pictures apart from everything else in order to place the play icon, but a screen cannot ask it for only the pictures or only the media that carry that icon. In a mixed album, users have to hunt for what they want. Let a screen choose between everything, only images and only the rest, and switch while the grid is displayed. A tap should then page through just what is displayed, from the tapped thumbnail. Screens that choose nothing must keep the full grid they have today.

The adapter binds each row straight from `albumsResponse.getItems()` by adapter position, and `getItemCount` returns the size of that same list. Grid position and category index are therefore the same number, and nothing can leave an item out. Yet the bind code already asks the question a narrower grid needs answered: is the type exactly "image"? Today that answer only decides whether the play icon is visible.

A screen could build a reduced category and hand it to a new adapter, but that is awkward. It would have to repeat the type comparison, and its idea of an image could drift from the one that drives the icon. It would also have to replace the adapter on each switch. I prefer to keep the choice here, next to the rule it depends on. I move the comparison into `isImage`, so the icon and the filter cannot disagree.

The choice has three values: `ALL`, `IMAGES` and `PLAYABLE`. I avoid calling the last one videos, because the existing comment says that any type other than "image" shows the icon, video or otherwise. `PLAYABLE` means precisely the thumbnails that carry the icon, so `IMAGES` and `PLAYABLE` together cover each item once. An enum also reads better at the call site than a boolean, which has no natural value for showing everything.

For storage I keep one extra field, `filteredItems`, which stays null while everything is shown. `getShownItems` returns it when it is set and the category's own list otherwise. I could always copy the items, even for `ALL`, but then anything appended to the category's list after construction would no longer appear on the next notify. Reading the live list in the default case keeps that working. While a narrower choice is active the grid shows a copy, so later additions to the category appear only once `setMediaFilter` is called again. I state that in its comment, because it is the one surprise a caller could meet.

The tap needs the most care. Filtering only the rows while still passing `albumsResponse.getItems()` with the adapter position would open the wrong media. Take a category whose types are image, video, image. Today the grid has three thumbnails, and a tap on the third gives the listener all three items and index 2. With `IMAGES` the grid has two thumbnails, and a tap on the second must give the two images and index 1. Index 1 in the full list would be the video. With `PLAYABLE` there is one thumbnail, and a tap gives a one-item list and index 0. With `ALL` the result remains three items and index 2.

There is a smaller hazard in timing. The click lambda currently fetches the list when the tap happens, while the position is fixed at bind time. Once the shown list can be swapped, a tap that lands after the switch but before the rows are bound again could pair an old position with a new, shorter list. I therefore take the list once in `onBindViewHolder` and let the lambda hold on to it, so list and index always belong together. In the default case this is the list `getItems()` returns at bind time, which is probably the same object it would return at the tap, as long as the getter simply hands back its field.

The null category guard in `getItemCount` has to survive, so the count still checks `albumsResponse` before asking for the shown items. `setMediaFilter` treats a null category like `ALL`, which leaves the grid empty instead of failing. A null type already fails when its row is bound; with a narrower choice it fails in the setter instead, and I leave that as it is. If nothing matches, the filtered list is empty and the count is 0. The setter ends with `notifyDataSetChanged`, since switching can move or drop any number of rows and working out finer notifications is not worthwhile here.

The constructor stays as it is, and so does `ItemClickListener`. `AlbumsDetailsFragment` builds the adapter with a context, the category and a lambda that forwards the list and index to `onItemClicked`. It never selects a filter, so it gets the full grid, and its lambda would work unchanged with a narrower one. The header comment does need correcting, because it promises that a tap hands over the whole list and all of the album's media.

A test should use the image, video, image category and check the count for each choice: 3, 2 and 1. It should also tap the second row under `IMAGES` and expect the two images with index 1, then return to `ALL` and expect the category's own list again. An item added to the category under `ALL` should raise the count without another call to the setter. Finally, a null category should count 0 under every choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails for one album category, marking every non-image item with a
- * play icon. Items are read by position from the category's item list. A tap hands the listener
- * the whole list together with the tapped index, so the receiver can page through all of the
- * album's media from that point.
+ * play icon. By default every item of the category is shown; a media filter can narrow the grid
+ * to the images or to the items with a play icon. A tap hands the listener the whole shown list
+ * together with the tapped index, so the receiver can page through the shown media from that
+ * point.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import mivino.com.ikapp.databinding.RowAlbumsDetailsItemBinding;
 import mivino.com.ikapp.helper.GlideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailsAdapter extends RecyclerView.Adapter<AlbumDetailsAdapter.Holder> {
@@ -32,6 +34,10 @@
      * every later inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The items left by the current media filter, or null while the category's own list is shown.
+     */
+    private List<PostWallResponse.Medias> filteredItems;
 
     public AlbumDetailsAdapter( Context context,AlbumsResponse.Category albumsResponse, ItemClickListener listener) {
         this.context = context;
@@ -51,24 +57,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumDetailsAdapter.Holder holder, int position) {
+        List<PostWallResponse.Medias> shownItems = getShownItems();
+        PostWallResponse.Medias item = shownItems.get(position);
+
         // Only the exact type "image" hides the play icon. Any other type, video or otherwise,
         // shows it. Both branches set the visibility because holders are recycled.
-        if(albumsResponse.getItems().get(position).getType().equals("image"))
+        if(isImage(item))
             holder.mBinding.playIcon.setVisibility(View.GONE);
         else
             holder.mBinding.playIcon.setVisibility(View.VISIBLE);
 
-        GlideBinding.setImageWithGlide(holder.mBinding.image, albumsResponse.getItems().get(position).getThumb());
+        GlideBinding.setImageWithGlide(holder.mBinding.image, item.getThumb());
 
-        // Passes the full list rather than the single item, so the listener gets its neighbours
-        // too. For example, tapping the third thumbnail gives the list and index 2.
-        holder.itemView.setOnClickListener(v -> listener.onClicked(albumsResponse.getItems(), position));
+        // Passes the shown list rather than the single item, so the listener gets its neighbours
+        // too. For example, tapping the third thumbnail gives the list and index 2. The list is
+        // the one this row was bound from, so the index always fits it.
+        holder.itemView.setOnClickListener(v -> listener.onClicked(shownItems, position));
     }
 
     @Override
     public int getItemCount() {
         // Guards only against a null category, not against a null item list.
-        return albumsResponse != null ? albumsResponse.getItems().size() : 0;
+        return albumsResponse != null ? getShownItems().size() : 0;
+    }
+
+    /**
+     * Chooses which items the grid shows and refreshes it. A filter other than ALL works on the
+     * items present at this call; call it again after the category's items change.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        if (mediaFilter == MediaFilter.ALL || albumsResponse == null) {
+            filteredItems = null;
+        } else {
+            boolean wantImages = mediaFilter == MediaFilter.IMAGES;
+            List<PostWallResponse.Medias> matching = new ArrayList<>();
+            for (PostWallResponse.Medias item : albumsResponse.getItems()) {
+                if (isImage(item) == wantImages)
+                    matching.add(item);
+            }
+            filteredItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PostWallResponse.Medias> getShownItems() {
+        return filteredItems != null ? filteredItems : albumsResponse.getItems();
+    }
+
+    private static boolean isImage(PostWallResponse.Medias item) {
+        return item.getType().equals("image");
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -80,6 +117,13 @@
         }
     }
 
+    /**
+     * PLAYABLE covers every item that is not an image, that is, each one with a play icon.
+     */
+    public enum MediaFilter {
+        ALL, IMAGES, PLAYABLE
+    }
+
     public interface ItemClickListener {
         void onClicked(List<PostWallResponse.Medias> item, int position);
     }
